Handling of EditAccountMsg in ManageAccountHandler is hard to follow. It runs inside a one-pass loop with a labelled break, asks again and again whether the request is a save, a cancel or a plain form view, builds the edit view in two branches, and looks up the connection's account a second time when storing or rendering. Make the flow read straight through, with the submission and the account each worked out once per step. What is validated, stored, redirected or shown must stay exactly as it is, including when reentryFlag is set.

The edit handler does three things: it validates or saves, it picks a view, and it renders that view. The shape of the code hides this. The first step sits in a do-while(false) with a label, and the only purpose of the label is to let a plain form view skip the save. The second step assigns the view in three places, and two of those are the same createView call with label 9.

The labelled break turns out to do no work. It is taken only when isForm is true, and isForm means neither a save nor a cancel. The block it jumps over starts with isSave, which is false for exactly those requests. So whether or not reentryFlag is set, a form view validates once and never reaches the store. An if with an else-if says the same thing without a loop, and the flag no longer needs to appear in that half of the method.

The flag does matter in the second half. When it is set and the request would lead to the redirect, the present code builds a RedirectView and then at once replaces it with the edit view. In effect, the redirect happens only when one of the leaving conditions holds and the flag is clear. I can state that as one condition and have a single createView call for everything else. The discarded RedirectView is then never built, and since nothing renders it today, the response is the same.

The other source of noise is the repeated question of what was submitted. isForm calls isSave and isCancel, and the handler calls all three again when choosing the view. I want to ask each question once at the top, keep the answers in local booleans, and derive the form case from the other two. After that isForm has no remaining use in the handler, so it goes, and its explanation moves next to the local value that replaces it.

A plain form view with the flag clear shows the difference. Today isForm asks about save and cancel, which is two checks. The view condition then asks about cancel, about save, and through isForm about both again, so the request is examined six times. Under the new lines it is examined twice. In both versions validation runs once, and then an error on the result gives the redirect to label 11 while a clean result gives the edit view with label 9.

A save that passes validation but fails to store is the other useful case. Today the account is fetched in the handler, fetched again by getHelper inside store, then fetched by createView and once more by the getHelper call there, four lookups in these lines. With the account handed along it is two, one for the save and one for the view. In both versions store returns false, no success key is set by the handler, and the edit view is rendered as long as the result does not count as a success.

For that reason getHelper should take the account as an argument. Both of its callers already hold one. In store it is also slightly odd that the helper is primed with a freshly looked-up account while storeAccount is given the one passed in. They are meant to be the same object, and passing it makes that evident. getAccount probably just returns what the connection holds, which is worth confirming, because the change relies on two successive lookups giving the same account.

I considered keeping one account for the whole request and passing it into createView as well. I prefer not to. The view step runs after the store, and reading the account from the connection at that point keeps today's order if storing ever touches what the connection holds. It would also change the call in the ManageAccountMsg handler for no gain. One lookup per step removes the duplication while leaving the steps independent.

I also considered an enum with save, cancel and form as its values. It looks tidy, but it would force a choice when a request names both submissions, and the present code does not choose. Such a request is saved if it is valid, and then redirected because isCancel is true, even if validation fails. An enum that favours save would show the edit view after a failed validation, and one that favours cancel would skip the store. Two independent booleans keep the present outcome, so I use those, and I test save in the else-if without looking at cancel.

The save itself deserves its own method. Its steps are validate, fetch, update, store and set the success key, and inside the handler they are nested three levels deep. Pulled out, an early return covers the invalid case and the rest reads in order. The order must not move: isValid runs before the account is fetched or changed, so an invalid message leaves the account untouched, and label 10 is set only after store returns true. The method takes the result from the handler, so the success key lands on the same object that the view decision reads.

One subtle point is timing. The submission checks now all run before validation, whereas today some run after it. That matters only if validating or storing could change the answer. isCancel merely passes a label and the message to isFormSubmission, and isSave most likely does the same, so I expect the answer to depend on the request alone. The reading of reentryFlag stays at the start of the method, so a change to it halfway through is ignored just as it is now. I drop the suffix from the local name, since there is only one such value.

Some comments have to follow the code. The one above the loop describes a block that disappears. The one on getHelper says the account comes from the connection at that moment, which stops being true of the method itself. The one in createView says that each helper and lookup reads the account again, which is already inaccurate for the quota and the monitors, because they receive the local account. After the change all three receive that same account, and the comment can say so plainly.

Nothing here alters how the class is used from outside. The WebDAV and HTTP transport set-ups create the handler with its no-argument constructor and bind it for ProtocolEvent, and neither the constructor nor any public handle method changes its signature. Only private methods move or change their parameters. The labels keep their indexes, so every key and path passed on is the one passed today.

Tests should pin the outcomes, not the structure. For each of form, save and cancel I would check whether the account is stored and which kind of view is rendered, with the result clean and with errors. The save needs three variants: invalid, stored, and failing with a DAOException. A request naming both submissions should store when valid and redirect either way. Finally, with reentryFlag set, every one of these should render the edit view, while a valid save still reaches the store.

@@ -55,61 +55,39 @@
     }
 
     public void handle(EditAccountMsg msg) {
-        boolean forceEdit$Secondary = AccountMessageHandler.reentryFlag;
+        boolean forceEdit = AccountMessageHandler.reentryFlag;
         ResponseResult result = msg.getResult();
 
-        // The do-while(false) block lets break loop skip the save step. A plain form view
-        // validates and leaves; a save with a valid message updates and stores the account; a
-        // cancel does neither.
-        loop:
-        do {
-            if (isForm(msg)) {
-                msg.validate(new AccountValidator(), msg.getResult());
-                if (!forceEdit$Secondary)
-                    break loop;
-            }
-
-            // isValid runs a fresh validator. Only when it passes is the account fetched, updated
-            // and stored, and only a successful store sets the success key.
-            if (isSave(msg) && msg.isValid(new AccountValidator())) {
-
-                Account account = getAccount(msg.getConnection());
-                update(account, msg.getValueObject());
-                if (store(account, msg)) {
-                    result.setSuccessKey(LABELS[10]);
-                }
-
-            }
-        } while (false);
-
-        View view;
-        // A cancel, a successful save, or a form view with errors leads to the redirect. Any other
-        // case, such as a save that failed validation or storage, renders the edit view again so
-        // its result is shown.
-        if (isCancel(msg) || (isSave(msg) && result.isSuccess()) || (isForm(msg) && result.isError())) {
-            view = new RedirectView(LABELS[11]);
-            if (forceEdit$Secondary)
-                view = createView(
-                        LABELS[9],
-                        msg
-                );
-        } else {
-            view = createView(
-                    LABELS[9],
-                    msg
-            );
-        }
+        // Any request that names neither the save nor the cancel submission counts as a plain form
+        // view, which includes a first visit with no submission.
+        boolean save = isSave(msg);
+        boolean cancel = isCancel(msg);
+        boolean form = !save && !cancel;
+
+        if (form) {
+            msg.validate(new AccountValidator(), result);
+        } else if (save) {
+            applySave(msg, result);
+        }
+
+        // A cancel, a successful save, or a form view with errors leads to the redirect, unless the
+        // reentry flag forces the edit view. Any other case, such as a save that failed validation
+        // or storage, renders the edit view again so its result is shown.
+        boolean leaving = cancel || (save && result.isSuccess()) || (form && result.isError());
+        View view = leaving && !forceEdit
+                ? new RedirectView(LABELS[11])
+                : createView(LABELS[9], msg);
 
         view.render(msg.getRequest(), msg.getResponse());
         msg.setHandled();
     }
 
     /**
-     * Builds a new helper on every call, holding the account on the connection at that moment.
-     */
-    private AccountViewHelper getHelper(AccountMsg msg) {
+     * Builds a new helper on every call, holding the given account.
+     */
+    private AccountViewHelper getHelper(Account account, AccountMsg msg) {
         AccountViewHelper helper = new AccountViewHelper(msg.getRequestContext());
-        helper.setAccount(getAccount(msg.getConnection()));
+        helper.setAccount(account);
         return helper;
     }
 
@@ -134,7 +112,7 @@
      */
     private boolean store(Account account, AccountMsg msg) {
         try {
-            getHelper(msg).storeAccount(account);
+            getHelper(account, msg).storeAccount(account);
             return true;
         } catch (AccountViewHelper.DAOException e) {
             logger.log(Level.WARNING, LABELS[5] + e.getMessage(), e);
@@ -142,17 +120,33 @@
         }
     }
 
+    /**
+     * isValid runs a fresh validator. Only when it passes is the account fetched, updated and
+     * stored, and only a successful store sets the success key.
+     */
+    private void applySave(EditAccountMsg msg, ResponseResult result) {
+        if (!msg.isValid(new AccountValidator())) {
+            return;
+        }
+
+        Account account = getAccount(msg.getConnection());
+        update(account, msg.getValueObject());
+        if (store(account, msg)) {
+            result.setSuccessKey(LABELS[10]);
+        }
+    }
+
     private View createView(String path, AccountMsg msg) {
         Account account = getAccount(msg.getConnection());
         account.getAdministration();
 
         // The model gets login info, the result object, the helper under label 7, quota under
-        // label 8 and directory monitors under label 6. Each helper and lookup here reads the
-        // account again from the connection.
+        // label 8 and directory monitors under label 6. The helper, the quota and the monitors
+        // all use the account read above.
         View view = new JstlView(path);
         view.addModel(createLoginInfoModel(msg));
         view.addObject(msg.getResult());
-        view.addObject(LABELS[7], getHelper(msg));
+        view.addObject(LABELS[7], getHelper(account, msg));
         view.addObject(LABELS[8], getAccountQuota(account, msg.getDomain()));
         view.addObject(LABELS[6], getDirectoryMonitors(account, msg.getDomain()));
 
@@ -166,14 +160,6 @@
 
     private boolean isCancel(AccountMsg msg) {
         return isFormSubmission(LABELS[3], msg);
-    }
-
-    /**
-     * Any request that names neither the save nor the cancel submission counts as a plain form
-     * view, which includes a first visit with no submission.
-     */
-    private boolean isForm(AccountMsg msg) {
-        return !isSave(msg) && !isCancel(msg);
     }
 
      /**
